The intervention detail screen is disruptive when it reloads the record it already shows. Every reload sends the detail list back to the top, so a technician who returns from another screen loses their place. If the record needs the cross-company confirmation, each reload also opens another copy of that non-cancellable dialog over the one still waiting for an answer. A reload of the same intervention should keep the list where the user left it, and at most one confirmation should be open at a time. A different intervention should still start at the top.

loadIntervention is the main render path of this fragment, and it serves two situations that feel very different to the user. One is opening an intervention. The other is rendering the same intervention again, which happens on every onStart and whenever another class calls reloadIntervention. RefreshCallback, InterventionResultCallback and the click listeners all do that. The method treats both situations as a first opening, and this causes both problems.

The first problem is the list. The present code builds a new SectionAdapter on each load and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView drop its child views, and the layout manager then has no anchor from the previous layout, so the next layout starts at position 0. Nothing around that assignment reads the old position or puts it back.

Take a record with 30 rows where row 12 is the first visible one. The user opens another screen from a row and comes back, so onStart renders again. Under the present lines the new adapter is laid out from row 0, and the user has to scroll down again. Under the new lines the saved position still points at row 12, with its pixel offset, and the list is laid out from there.

The second problem is the confirmation for a record whose creator matches the login's target but belongs to another company. When that condition holds, the present code builds and shows a dialog unconditionally, and setCancelable(false) means the user can only leave it through a button. Suppose creator.companyId is 7, the login's companyId is 3, and two refresh events arrive while the question is open. The user then has three identical dialogs to answer. With the new lines there is still exactly one.

For the list I considered keeping one adapter and updating its sections in place. That would need a way to clear or replace sections on SectionAdapter, and the only operation used here is addSection, so I would be guessing at its API. Saving and restoring the layout manager's state needs only standard RecyclerView calls, and the way the rows are built stays as it is.

The order of the calls matters. onSaveInstanceState on the layout manager has to run before the adapter is assigned, because afterwards there are no child views left to derive an anchor from. onRestoreInstanceState has to run after the assignment, so that the anchor applies to the new rows. I move the row building into renderSections, so that this sequence sits in one short method instead of deep inside nested null checks.

The position may only be kept for the same intervention. loadIntervention takes an id, so a caller can load another record into the same view, and row 12 of the previous record means nothing there. I therefore remember the idIntervention of the rows currently in the list as renderedId and compare it with the incoming record. interventionId cannot do this job, because it names the record being loaded and not the one the list still shows.

renderedId is set only after the adapter has been replaced. If there is no current user or no stored user, renderSections returns early, and both the old adapter and the old id stay, so they still describe each other. The present code also leaves the adapter alone in those two cases, so that behaviour does not change.

A recreated view needs one more check. The fragment instance can outlive its view, and then renderedId still holds an id while the new RecyclerView has no adapter. Requiring recyclerView.adapter to be non-null makes this case count as a first fill. Any scroll state that the view hierarchy restores by itself is then left alone.

Two reloads can also run back to back, before a layout pass has happened. The layout manager is probably a LinearLayoutManager set in the layout file. That class returns its pending state when it is asked to save before the layout, so the second reload carries the same anchor forward. If the new list is shorter than the saved position, it discards the anchor and starts at the top, which is acceptable for a record that has lost rows.

For the dialog, a flag that means "already asked for this record" would be simpler, but it would change the meaning of the check. After an answer, the next load today asks again, and I have no reason to drop that question. What is wrong is only the overlap, so companyConfirmationOpen is true exactly while the dialog is on screen. A dismiss listener clears it, which covers both the yes and the no button without touching ClickActionHandler or DetailDialogClickListener.

The flag does not have to survive recreation of the fragment. The dialog is an ordinary dialog built from this fragment's context, so it does not come back with a new instance either, and a fresh fragment should ask again. I set the flag after show() has returned, so a failure while building the dialog cannot leave the flag true with nothing on screen.

The early exit must stay the same. While the confirmation is pending, loadIntervention still gives its callers null, so onStart goes on skipping the one-shot arguments. This also holds when the dialog was already open and no new one is shown. The KDoc says null is returned when the confirmation is shown, which becomes too narrow, so I reword it to cover a confirmation that is still open. The file header also lists where the fragment's state lives, so it has to mention the two new fields.

A test should scroll the list, call reloadIntervention and check that the first visible position is unchanged after layout. It should then load a second id and expect position 0. For the dialog, it should load a cross-company record twice and expect one open dialog and a null result both times, then answer it, load once more and expect the question again. A case without custom fields is also useful, to show that the untitled section still stands alone in the list.

@@ -7,7 +7,8 @@
  * listeners, which onStop removes again. loadIntervention is the main render path: it clears
  * notifications and fills the list, the banners, the toolbar menu and the dialogs, and updateMenu
  * decides which menu actions are shown. The fragment's state lives in interventionId, binding and
- * pendingPhoneNumber.
+ * pendingPhoneNumber, and renderedId and companyConfirmationOpen record what is already on screen,
+ * so that a reload does not disturb it.
  */
 package fr.cytelix.solica.controller.intervention.timeline
 
@@ -166,6 +167,18 @@
 
     /** The number to call once the call permission asked for it is granted. */
     var pendingPhoneNumber: String? = null
+
+    /**
+     * The idIntervention of the record whose rows the list shows. It differs from interventionId
+     * while another record is being loaded, and is null until the list is first filled.
+     */
+    private var renderedId: String? = null
+
+    /**
+     * True while the cross-company confirmation is on screen, so that a reload does not open a
+     * second one over it.
+     */
+    private var companyConfirmationOpen = false
 
     /**
      * The same instance is subscribed in onStart and unsubscribed in onStop, which lets the
@@ -654,8 +667,49 @@
     }
 
     /**
+     * Fills the list with the rows of the intervention. A list that already shows this
+     * intervention keeps its scroll position, and any other one starts at the top. Without a
+     * stored user the adapter is not replaced.
+     */
+    private fun renderSections(intervention: Intervention) {
+        val login = JobApplication.currentUser ?: return
+        val user = DatabaseQueries.findUserForCurrentUser(login) ?: return
+        val context = requireContext()
+        val items = InterventionDetailItems.createItems(
+            context,
+            detailItemsListener,
+            intervention,
+            user
+        )
+        val customFields = InterventionDetailItems.createCustomFieldItems(
+            intervention,
+            context,
+            binding.coordinatorLayout,
+            user
+        )
+        // The untitled detail section always comes first. The custom-field section is added, under
+        // its title, only when it has items.
+        val adapter = SectionAdapter()
+        adapter.addSection(DetailSectionAdapter(null, items))
+        if (!customFields.isEmpty()) {
+            adapter.addSection(DetailSectionAdapter(getString(R.string.custom_fields), customFields))
+        }
+
+        // Replacing the adapter loses the scroll position, so it is read before and restored
+        // after. A recreated view has no adapter yet and counts as a first fill.
+        val recyclerView = binding.recyclerView
+        val sameRecord = recyclerView.adapter != null && renderedId == intervention.idIntervention
+        val position = if (sameRecord) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        renderedId = intervention.idIntervention
+    }
+
+    /**
      * Returns the stored record when the screen was rendered. Returns null when the record is
-     * invalid or when the cross-company confirmation is shown.
+     * invalid or when the cross-company confirmation is shown or still open.
      */
     fun loadIntervention(id: String): Intervention? {
 
@@ -756,35 +810,7 @@
                 binding.imageView.setImageResource(R.drawable.ph_address_no_photo)
             }
 
-            val login = JobApplication.currentUser
-            if (login != null) {
-                val user2 = DatabaseQueries.findUserForCurrentUser(login)
-                if (user2 != null) {
-                    // The untitled detail section always comes first. The custom-field section is
-                    // added, under its title, only when it has items. Without a stored user the
-                    // adapter is not replaced.
-                    val items = InterventionDetailItems.createItems(
-                        this.requireContext(),
-                        detailItemsListener,
-                        intervention,
-                        user2
-                    )
-                    val customFields = InterventionDetailItems.createCustomFieldItems(
-                        intervention,
-                        this.requireContext(),
-                        binding.coordinatorLayout,
-                        user2
-                    )
-                    val adapter: SectionAdapter = SectionAdapter()
-                    adapter.addSection(DetailSectionAdapter(null, items))
-                    if (!customFields.isEmpty()) adapter.addSection(
-                        DetailSectionAdapter(
-                            getString(R.string.custom_fields), customFields
-                        )
-                    )
-                    binding.recyclerView.adapter = adapter
-                }
-            }
+            renderSections(intervention)
 
             // All four banners are hidden first, and the chain below shows at most one of them.
             binding.materialRippleLayoutSyncInProgress.visibility = View.GONE
@@ -888,14 +914,20 @@
             && creator.userId == creatorCheckLogin.target
             && creator.companyId != creatorCheckLogin.companyId
         ) {
-            AlertDialogBuilder(this.requireContext(), 0)
-                .apply {
-                    setMessage(R.string.interv_confirm_open_webview_message)
-                    setCancelable(false)
-                    setPositiveButton(R.string.yes, ClickActionHandler(14, this@InterventionDetailFragment, creator))
-                    setNegativeButton(R.string.no, DetailDialogClickListener(this@InterventionDetailFragment, 0))
-                    show()
-                }
+            // A reload can arrive while the question is still unanswered. The open dialog is then
+            // left alone, and the question is asked again only after it has been dismissed.
+            if (!companyConfirmationOpen) {
+                AlertDialogBuilder(this.requireContext(), 0)
+                    .apply {
+                        setMessage(R.string.interv_confirm_open_webview_message)
+                        setCancelable(false)
+                        setPositiveButton(R.string.yes, ClickActionHandler(14, this@InterventionDetailFragment, creator))
+                        setNegativeButton(R.string.no, DetailDialogClickListener(this@InterventionDetailFragment, 0))
+                        setOnDismissListener { companyConfirmationOpen = false }
+                        show()
+                    }
+                companyConfirmationOpen = true
+            }
 
             // The screen is already populated at this point, but callers get null, so onStart
             // skips the one-shot arguments.
